Once the x range of the class statistics chart has been narrowed through the start and end combos, there is no quick way back to the full range. The user has to pick the first value in one combo and the last value in the other. That is two separate edits, each one repaints, and by then the choice lists no longer look as they did at first. I would like a simple gesture on the chart itself, a double-click, that restores the complete range and the original choice lists in one step with a single repaint.

The panel draws a chart and reports the drawn x-axis bounds to setMinAndMax. On its first call after construction or after initComboBox, setMinAndMax hands those bounds to fillComboBoxes. That method splits the interval into ten steps and stores eleven formatted values in valueList. From them it builds two choice lists, indices 0 to 8 for the minimum and 1 to 10 for the maximum, and preselects the last maximum. After that, every edit in either combo goes through validation and then updateComboValues. That method rebuilds both lists around the other bound, reselects the two bounds and repaints. getRect then feeds the chosen pair into the next drawing.

Nothing in this flow ever brings back the starting state. Say the axis runs from 0 to 100, so valueList holds 0, 10, …, 100. If the user picks 40 as the start, updateComboValues offers starts below the current end (0 to 90) and ends above 40 (50 to 100). Picking 60 as the end then offers starts 0 to 50 and ends 50 to 100. To see the whole chart again the user must choose 0 in one combo and 100 in the other. Each choice fires the action listener, runs the validator and triggers a full repaint, so the chart passes through an intermediate range first. The lists they end up with also differ from the fresh ones: after updateComboValues the start list runs up to 90, while fillComboBoxes stopped it at 80. A typed value such as 43.5 stays selected until it is overwritten by hand.

The fix needs no new state. valueList already keeps the full range for as long as the combos are filled, because only initComboBox clears it without refilling it. Restoring means rebuilding the two lists exactly as fillComboBoxes does, selecting the first value as start and the last as end, and repainting once.

For the trigger I considered a button in panelPSX next to the combos. That would need a label, and the labels there come from IdeMessage keys. This file cannot add a key to the message resources, and a button without a proper localised caption would look out of place. A double-click on the chart needs no text, is a common gesture for "zoom back out" on charts, and keeps panelPSX unchanged, which matters because the owning tab places that panel under the chart itself. I limit it to the left button with a click count of exactly two. The export registration in the constructor probably listens for its own mouse events, most likely a popup trigger, and a left double-click should not collide with that.

The list-building part of fillComboBoxes has to be shared, otherwise the reset would copy its loop. I move it into a private helper that takes the range values and the two combos. The helper builds the start list from all indices except the last two and the end list from all indices except the first, sets both lists and preselects the last end. With eleven values that is still indices 0 to 8 and 1 to 10, so fillComboBoxes keeps producing exactly the same lists and selection. The helper derives its bounds from the size of the list it receives rather than from the local COUNT. The comment that explained the index split, with its 0 to 100 example, moves with the code.

The new public method resetRange returns at once when valueList holds fewer than two values, the same threshold the validators use to mean "nothing filled yet". Otherwise it sets updating, calls the helper with valueList, selects the first range value in the start combo and clears updating in a finally block, mirroring fillComboBoxes. It then calls refresh with the current fields, the same way updateComboValues ends. The repaint happens outside the muted section, but refresh only schedules a repaint and touches no combo, so the order makes no difference to the listeners.

Setting updating matters here. setListData and setSelectedItem on an editable combo very likely fire action events. Without the flag, the listeners would run validateMin or validateMax against a half-updated pair and call updateComboValues in the middle of the reset, which would immediately narrow the lists again. With the flag set, both listeners return at once, as they already do during fillComboBoxes.

For the start selection I use setSelectedItem with valueList.get(0) rather than an index. The item is exactly the string that sits in the list, so it matches. setSelectedItem is already used on these combos, and it cannot throw the way an index would if the start list were ever empty. The end selection comes from the helper's setSelectedIndex on the last entry, as today. The end list always has at least one entry when valueList has two or more.

There is one subtle difference to a fresh fill. fillComboBoxes only preselects the end, so the start selection after a fresh fill is whatever setListData leaves, probably the first item or nothing. The reset selects the first value explicitly. getRect then yields the original axis bounds rounded to three decimals, for example 0 and 100, which is the range the axis was computed from in the first place. The drawing should therefore match the first one, and an explicit pair is more predictable than relying on the combo's default selection.

The reset deliberately leaves minMax alone. setMinAndMax keeps ignoring later bounds, so the repaint after a reset does not refill anything. Only initComboBox still starts over for a new variable. Before the first fill, and right after initComboBox, valueList is empty and a double-click does nothing. It also does nothing while the panel is disabled, matching paintComponent, which draws nothing in that state.

An invalid entry left in a combo editor is a possible edge case. Its input verifier would keep focus in the editor, but a mouse click on the chart still reaches the panel's listener. The reset then replaces the editor text with the selected value, so the bad entry disappears without an error dialog, because the listeners are muted.

Taking the earlier example: with start 40 and end 60 chosen, a double-click today does nothing. Afterwards the start list is 0 to 80 with 0 selected, the end list is 10 to 100 with 100 selected, and one repaint shows the full chart. In a degenerate case where the axis minimum equals the maximum, say 5, valueList holds eleven copies of "5", and the reset simply selects "5" in both combos, as a fresh fill would.

Callers keep working unchanged. refresh, initComboBox and panelPSX behave as before, and resetRange is a new public method the owning tab may call later. The class comment gets a sentence about the double-click, so it keeps describing every way the range changes. Tests should check three things. After fillComboBoxes and one narrowing edit, resetRange must restore the start list 0 to 80 and end list 10 to 100 for a 0 to 100 axis, and getRect must return 0 and 100. A call with an empty valueList must change nothing. And neither validator nor updateComboValues may run during the reset.

@@ -5,8 +5,9 @@
  * draws them. It then reports the drawn x-axis bounds to setMinAndMax, which fills the combos only
  * on its first call after construction or initComboBox. Editing either combo validates the entry,
  * narrows both choice lists around the other bound and repaints, and getRect feeds the chosen
- * range into the next drawing. The updating flag mutes the combo listeners while the code itself
- * rewrites their contents.
+ * range into the next drawing. A left double-click on the chart restores the full range and the
+ * original choice lists in one step. The updating flag mutes the combo listeners while the code
+ * itself rewrites their contents.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -30,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,15 @@
         PanelGraphClassStatistics.this.paintComponent( g );
       }
     };
+
+    // 双击图形恢复完整的X取值范围
+    this.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        if( !isEnabled() ) return;
+        if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+        resetRange();
+      }
+    });
 
     initLayout();
   }
@@ -234,31 +246,57 @@
       String sVal = Variant.format( max, "#.###" );
       rtList.add( sVal);
 
-      List<String> minList = new ArrayList<String>();
-      List<String> maxList = new ArrayList<String>();
-      i = 0;
-      // The minimum list takes indices 0 to 8 and the maximum list indices 1 to 10. In the
-      // example, the minimum offers 0 to 80 and the maximum 10 to 100, with 100 preselected.
-      while (i < COUNT+1) {
-        if (i < COUNT - 1) {
-          minList.add(rtList.get(i));
-        }
-        if (i > 0) {
-          maxList.add(rtList.get(i));
-        }
-        i++;
-      }
-
-      jCBMin.setListData( minList );
-      jCBMax.setListData( maxList );
-
-      // 最大值缺省选最后一个
-      jCBMax.setSelectedIndex(maxList.size() - 1);
+      fillRangeLists( rtList, jCBMin, jCBMax );
     }
     finally{
       // Reset in finally, so an exception while filling does not leave the listeners muted.
       updating = false; // 结束，允许响应界面操作
     }
+  }
+
+  // 按完整范围设置最小值、最大值列表
+  private void fillRangeLists(List<String> rtList, JComboBoxEx jCBMin, JComboBoxEx jCBMax) {
+    // The minimum list takes every index but the last two and the maximum list every index but
+    // the first. With eleven values, the minimum takes indices 0 to 8 and the maximum 1 to 10;
+    // for 0 to 100 by 10 the minimum offers 0 to 80 and the maximum 10 to 100, with 100
+    // preselected.
+    List<String> minList = new ArrayList<String>();
+    List<String> maxList = new ArrayList<String>();
+    int last = rtList.size() - 1;
+    int i = 0;
+    while (i <= last) {
+      if (i < last - 1) {
+        minList.add(rtList.get(i));
+      }
+      if (i > 0) {
+        maxList.add(rtList.get(i));
+      }
+      i++;
+    }
+
+    jCBMin.setListData( minList );
+    jCBMax.setListData( maxList );
+
+    // 最大值缺省选最后一个
+    jCBMax.setSelectedIndex(maxList.size() - 1);
+  }
+
+  // 恢复完整的X取值范围
+  public void resetRange() {
+    // Before the first fill there is no range to restore.
+    if (valueList == null || valueList.size() < 2) {
+      return;
+    }
+    try {
+      updating = true; // 开始，标识正在初始化
+      fillRangeLists( valueList, comboMin, comboMax );
+      comboMin.setSelectedItem( valueList.get( 0 ) );
+    }
+    finally{
+      updating = false; // 结束，允许响应界面操作
+    }
+    // paintComponent reads the restored selection through getRect during this repaint.
+    this.refresh( this.dmField, this.targetDmField );
   }
 
   // 最小值、最大值发生变化时进行处理
